The symptom card keeps its chips in the order in which they were picked, and that is the order its result carries. Someone who wants the main complaint first has to take symptoms off and pick them again. Let the user hold a chip, drag it to another place among the chips and let go, with the card's result following the order on screen. A short tap must still ask for removal. With two or more chips, a long hold becomes a drag, so it no longer asks for removal on release; a lone chip behaves as before.

The card builds each chip in the same way: it inflates the view, sets the text, tags it with its symptom, attaches a click listener and calls container.addView(view). That call always appends, so a chip's place is decided when it arrives and nothing on the chip lets the user change it. The comment on symptoms() says the result is built from the list in insertion order, so the picking order is also the order handed on.

That makes the order an accident of how somebody went through the picker. The appointment screen takes the card's result through symptoms(), and whatever order it receives is the order of arrival. Whether anything behind that screen gives weight to the first symptom still has to be checked, but the user sees the chips in a sequence and has no way to arrange it short of removing and picking again.

Dragging suits this card because it holds few chips: the add button disappears at MAX_SYMPTOMS, which is 5. A gesture that starts with a hold also leaves the tap alone, and the tap already has a meaning here, since it asks the observer to remove the symptom. Arrow buttons on each chip would need layout changes and would crowd a small chip.

The platform's own drag and drop is the obvious alternative. I decide against it because a drag started that way is offered to every view in the window, and an editable text field elsewhere on the screen could take the drop. This gesture never needs to leave the card, so following the finger with a touch listener and the chip's translation is enough and stays entirely inside this class.

I want one listener object per chip that handles both touch and long click. Two fingers can rest on two chips at once, and separate state per chip keeps those gestures apart. Until a drag begins, the listener only remembers where the finger is and returns false, so the chip handles the event itself and the tap still reaches the single-click listener. Because the remembered position is refreshed on each event until the hold is recognised, the chip does not jump when the drag starts.

Once the hold is recognised, the container is asked to stop its parents from intercepting the touch. The card probably sits in something that scrolls, and without that request a vertical drag would soon be taken over as a scroll. The dragged chip is drawn at half opacity so it is clear which one is moving. It may pass beneath a later sibling while it moves, which I accept; bringToFront would change the child order in the middle of the gesture, and that order is exactly what I am trying to control.

On release, the new place is the number of other chips whose centre lies before the dragged chip's centre. Take three chips, each 100 pixels high and stacked from the top with nothing else in the container: headache, fever and cough, with centres at 50, 150 and 250. Today, holding cough and sliding up by 180 moves nothing, and symptoms() still gives headache, fever, cough. With the drag, cough's centre is at 70 on release, only headache's 50 lies before it, so its position is 1 and the result becomes headache, cough, fever.

The same three chips show the other direction. If headache is dragged down by 120, its centre lands at 170; fever at 150 is before it and cough at 250 is not, so it also gets position 1 and the order becomes fever, headache, cough. Counting only the other chips matters here, because the count is then the right insertion index after the dragged chip has been taken out, whichever way it travelled.

The list and the views have to move together. The header comment describes removal as changing the chip and the list entry together, and a reorder must keep that pairing, or the result would disagree with the screen. So moveChip shifts the entry in symptomsList and then the view in container by the same position. Removal probably picks the first match in each, and two equal symptoms stay matched as long as both sequences have the same order.

The container might hold a child of its own ahead of the chips. Since chips are only ever appended, I can take the first chip's index as the child count minus the number of symptoms and measure everything from there. With one fixed child and three chips, that gives 4 minus 3, so the first chip sits at index 1 and the fixed child is never displaced. The container is a LinearLayout, and its orientation is not something I want to hard-code, so the centre is measured along whichever axis it uses, mirrored for a horizontal right-to-left layout.

There is one behaviour a user may notice. At present a chip has only a click listener, so holding it for a long time and letting go still counts as a click and asks the observer to remove the symptom. With two or more chips, that hold now starts a drag and the release is consumed, so a hold released in place leaves everything as it was. A single chip has nowhere to go, so its long click is declined and the old behaviour remains.

Interruptions need care. A cancelled gesture resets the chip's opacity and translation but does not reorder, because nobody let go on purpose. If the chip is taken away in mid-drag, the view system sends a cancel to the touched child, so that case ends the same way. Moving the view on release can trigger such a cancel as well, which is why the dragging flag is cleared before the move: the nested event then finds no drag and does nothing more. A long click raised by an accessibility service arrives without a finger on the chip, and declining it avoids a drag that no release would ever end. Such users get no way to reorder from this, which is a limit I accept for now.

I leave the observer interface alone. The appointment screen implements it anonymously, so another method there would break it, and that screen already asks the card for symptoms() when it needs the result. It follows that a caller holding an earlier result does not hear about a reorder; it has to ask again.

A test should add three symptoms, lay the card out and drag the last chip above the first, then check that the child tags and symptoms() give the same new order. It should also pin down that a short tap still reaches removeSymptom on the observer, that a hold released in place with two chips does not, that a lone chip held and released still does, and that a cancelled drag leaves the order and the chip's appearance untouched. Removing a symptom after a reorder is worth a case too, since that is where a mismatch between list and views would show.

@@ -3,13 +3,15 @@
  * observer to pick symptoms, and each symptom arrives through addSymptom, which records it and
  * shows it as a tagged chip. Tapping a chip does not remove it directly but asks the observer; the
  * chip and the list entry stay until removeSymptom is called, which changes both together. The add
- * button is hidden while five or more symptoms are held.
+ * button is hidden while five or more symptoms are held. Holding a chip and dragging it among the
+ * others changes the order of the symptoms.
  */
 package ch.privirix.threesixty.app.views.aida;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,74 @@
     private TextView button;
 
     private static final int MAX_SYMPTOMS = 5;
+    private static final float DRAGGED_ALPHA = 0.5f;
+
+    /**
+     * Lets one held chip follow the finger and moves it to its new place on release. Until the hold
+     * is recognised, events are left to the chip, so that a tap still clicks. A cancelled drag puts
+     * the chip back.
+     */
+    private class ChipDragListener implements View.OnTouchListener, View.OnLongClickListener
+    {
+        private boolean touched;
+        private boolean dragging;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onLongClick(View chip)
+        {
+            // Accessibility services can long click without a finger that would end the drag.
+            if (!touched || symptomsList.size() < 2)
+            {
+                return false;
+            }
+
+            dragging = true;
+            chip.setAlpha(DRAGGED_ALPHA);
+            container.requestDisallowInterceptTouchEvent(true);
+
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View chip, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+            if (!dragging)
+            {
+                startX = event.getRawX();
+                startY = event.getRawY();
+
+                return false;
+            }
+
+            if (touched)
+            {
+                chip.setTranslationX(event.getRawX() - startX);
+                chip.setTranslationY(event.getRawY() - startY);
+
+                return true;
+            }
+
+            int position = dropPosition(chip);
+
+            // Cleared before the move, which can send a nested cancel to this chip.
+            dragging = false;
+            chip.setAlpha(1f);
+            chip.setTranslationX(0f);
+            chip.setTranslationY(0f);
+
+            if (action == MotionEvent.ACTION_UP)
+            {
+                moveChip(chip, position);
+            }
+
+            return true;
+        }
+    }
 
     public interface ViewCardSymptomChoiceObserver
     {
@@ -92,9 +162,71 @@
         view.setTag(symptom);
         view.setOnClickListener(new OnSingleClickListener(v -> observer.removeSymptom((Symptom) v.getTag())));
 
+        ChipDragListener dragListener = new ChipDragListener();
+        view.setOnTouchListener(dragListener);
+        view.setOnLongClickListener(dragListener);
+
         container.addView(view);
 
         updateAddButton();
+    }
+
+    /**
+     * Chips are only ever appended, so any other child of the container comes before them.
+     */
+    private int firstChipIndex()
+    {
+        return container.getChildCount() - symptomsList.size();
+    }
+
+    private float centreOf(View chip)
+    {
+        if (container.getOrientation() == LinearLayout.VERTICAL)
+        {
+            return chip.getY() + chip.getHeight() / 2f;
+        }
+
+        float centre = chip.getX() + chip.getWidth() / 2f;
+
+        return container.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -centre : centre;
+    }
+
+    /**
+     * Counts the other chips whose centre lies before that of the given chip.
+     */
+    private int dropPosition(View chip)
+    {
+        int position = 0;
+
+        for (int i = firstChipIndex(); i < container.getChildCount(); i++)
+        {
+            View other = container.getChildAt(i);
+
+            if (other != chip && centreOf(other) < centreOf(chip))
+            {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the list entry and the chip together, so that both keep the same order.
+     */
+    private void moveChip(View chip, int position)
+    {
+        int first = firstChipIndex();
+        int current = container.indexOfChild(chip) - first;
+
+        if (position != current)
+        {
+            Symptom symptom = symptomsList.remove(current);
+            symptomsList.add(position, symptom);
+
+            container.removeView(chip);
+            container.addView(chip, first + position);
+        }
     }
 
     public int countSymptoms()
@@ -142,7 +274,7 @@
     }
 
     /**
-     * Builds the Symptoms from the list in insertion order.
+     * Builds the Symptoms from the list, in the order in which the chips are shown.
      */
     public Symptoms symptoms()
     {
